The accepted adType values for this factory can only be learned by reading its long if/else chain. The Javadoc on createAdInterface only counts how many prefixes support which formats, and never says which prefixes those are. It also does not say that an unknown type returns null.

The class Javadoc does not mention that banners and rewarded videos come from here as well, despite the class name. The debug log line misspells "instance" and leaves out the adType it is about to match.

Please make the supported values and outcomes readable from the documentation and tidy the log text. Factory behaviour must not change.

createAdInterface takes a Context and an AdInstanceDefinition and turns the application context into the context that every adapter sees. It then compares definition.adType, ignoring case, against eleven string literals in turn. Each literal pairs a network prefix with one of three format suffixes. If nothing matches, the method returns null. Callers use it to fill an ad instance from a definition, so adType is the whole interface between configuration and code.

The Javadoc above the method gives a summary that is true but not usable: "Two network prefixes support all three formats, three support interstitial only, and one supports interstitial plus rewarded video." Someone writing a configuration cannot tell from this whether ogury_bar or unityads_rwv is valid. They have to read the chain.

The class Javadoc only says the class "Creates ad instances according to the ad type of a definition". That sits oddly with a class named for interstitials that also builds banners and rewarded videos. The file-level comment at the top does explain this, but IDE hovers and generated docs only show the class and method Javadoc, so the explanation is out of reach exactly where people look.

The debug log line reads "Get AdInterface for instace [" + instanceTag + "]". The spelling is wrong, and the message leaves out the adType. The adType is the value that decides whether the call returns an ad or null, so a reader of the log cannot tell why an instance came back empty. I treat this as a text fix on a message that already exists and is already guarded by ALog.debugLogEnabled. I am not adding new logging.

I want the method Javadoc to carry a small table, one row per prefix in chain order (admob, fan, appodeal, ogury, heyzap, unityads), with columns for interstitial, bar and rwv. A dash marks unsupported pairs. I also want @param and @return tags that state what the code already does:
- The application context is used both for the lookup and as the argument to the adapter.
- A null definition or adType throws NullPointerException.
- Any other value gives null.

I keep the existing counting sentence, because the table confirms it: admob and fan have three entries, appodeal, ogury and heyzap have one, and unityads has two.

One alternative the code itself suggests is turning the chain into a switch over a lower-cased adType, which would make the mapping read like a table. I am not doing that. equalsIgnoreCase and toLowerCase do not agree on every non-ASCII character, so a switch could change which odd inputs match. That would be a behaviour change hidden inside what is meant to be a documentation pass.

The same reasoning rules out a lookup map. It would move the mapping away from the place where adapters are chosen, and it adds structure that the task does not need.

The private getters get short Javadocs saying which adType values each one serves. This matters most for appodeal, ogury and heyzap. There the BaseAppMetaContext getter names (getNativeAdapterFactory, getInterstitialAdapter, getOfferwallAdapter) say nothing about the network. The existing comment about declared return types sits only above getAppodealAdapter even though it explains all three, so I reword it to point at the two getters that follow it.

For getUnityAdsAdapter I keep the remark that it passes the context through and is typed as AdProvider. I add that the chain has no unityads_bar entry, so that value falls through to null. That is true of the lines as they stand.

Two worked examples. First, a definition with instanceTag "home" and adType "FAN_BAR", with debug logging on:
- Today the log says "Get AdInterface for instace [home]". The fifth comparison matches ignoring case, and the fan adapter's createBannerAd is called.
- Afterwards the log says "Get AdInterface for instance [home] with adType [FAN_BAR]". The same adapter and method are used.

Second, adType "unityads_bar". It matches nothing and returns null both before and after. The difference is that the table and the getter Javadoc now say so.

A null adType still reaches the first equalsIgnoreCase and throws as before. When logging is on, the concatenation prints "null" for the adType before that happens, which does no harm.

Nothing outside the log text changes at run time: no literal, comparison, order or return value is touched. The only caller-visible difference is the debug message wording. No stored format or server setting depends on it, but anyone filtering logs on the old misspelling would need to know. A test can pin the mapping itself. For each of the eleven documented values, in mixed case, it should check that a non-null AdInterface comes back from the matching adapter. It should also check that unlisted pairs such as appodeal_bar, heyzap_rwv and unityads_bar return null. That keeps the table and the chain in step whenever someone adds a network.

@@ -22,16 +22,37 @@
 
 /**
  * Creates ad instances according to the ad type of a definition.
+ * <p>
+ * Despite its name, this factory is the single entry point for every ad format the mediation layer
+ * knows about: interstitials, banners (bar) and rewarded videos (rwv). The accepted adType values
+ * are listed on {@link #createAdInterface(Context, AdInstanceDefinition)}.
  */
 public class InterstitialAdFactory {
 
     /**
+     * Creates the ad described by {@code definition.adType}, compared ignoring case.
+     * <p>
      * Two network prefixes support all three formats, three support interstitial only, and one
      * supports interstitial plus rewarded video. Any other prefix and format pairing falls through
-     * to null.
+     * to null. The accepted values are:
+     * <table summary="Supported adType values">
+     *   <tr><th>Prefix</th><th>Interstitial</th><th>Banner</th><th>Rewarded video</th></tr>
+     *   <tr><td>admob</td><td>admob_interstitial</td><td>admob_bar</td><td>admob_rwv</td></tr>
+     *   <tr><td>fan</td><td>fan_interstitial</td><td>fan_bar</td><td>fan_rwv</td></tr>
+     *   <tr><td>appodeal</td><td>appodeal_interstitial</td><td>-</td><td>-</td></tr>
+     *   <tr><td>ogury</td><td>ogury_interstitial</td><td>-</td><td>-</td></tr>
+     *   <tr><td>heyzap</td><td>heyzap_interstitial</td><td>-</td><td>-</td></tr>
+     *   <tr><td>unityads</td><td>unityads_interstitial</td><td>-</td><td>unityads_rwv</td></tr>
+     * </table>
+     *
+     * @param context any context; its application context is used to look up the adapter and is
+     *                also the context the adapter receives
+     * @param definition the ad instance to create; it and its adType must not be null, otherwise a
+     *                   NullPointerException is thrown
+     * @return the created ad, or null when adType matches none of the values above
      */
     public static AdInterface createAdInterface(Context context, AdInstanceDefinition definition) {
-        if (ALog.debugLogEnabled) ALog.logInfo("InterstitialAdFactory", "Get AdInterface for instace [" + definition.instanceTag + "]");
+        if (ALog.debugLogEnabled) ALog.logInfo("InterstitialAdFactory", "Get AdInterface for instance [" + definition.instanceTag + "] with adType [" + definition.adType + "]");
         Context appContext = context.getApplicationContext();
 
         if (definition.adType.equalsIgnoreCase("admob_interstitial")) {
@@ -70,33 +91,46 @@
         return null;
     }
 
+    /**
+     * Serves fan_interstitial, fan_bar and fan_rwv.
+     */
     private static FanAdapter getFanAdapter(Context context) {
         return BaseAppMetaContext.getInstance(context).getFanAdapter();
     }
 
     /**
-     * The declared return type of each BaseAppMetaContext getter, not its name, decides which
-     * adapter is returned.
+     * Serves appodeal_interstitial. For this getter and the two that follow, the declared return
+     * type of the BaseAppMetaContext getter, not its name, decides which adapter is returned.
      */
     private static AppodealAdapter getAppodealAdapter(Context context) {
         return BaseAppMetaContext.getInstance(context).getNativeAdapterFactory();
     }
 
+    /**
+     * Serves ogury_interstitial, through BaseAppMetaContext.getInterstitialAdapter.
+     */
     private static OguryAdapter getOguryAdapter(Context context) {
         return BaseAppMetaContext.getInstance(context).getInterstitialAdapter();
     }
 
+    /**
+     * Serves heyzap_interstitial, through BaseAppMetaContext.getOfferwallAdapter.
+     */
     private static HeyzapAdapter getHeyzapAdapter(Context context) {
         return BaseAppMetaContext.getInstance(context).getOfferwallAdapter();
     }
 
+    /**
+     * Serves admob_interstitial, admob_bar and admob_rwv.
+     */
     private static AdmobAdapter getAdmobAdapter(Context context) {
         return BaseAppMetaContext.getInstance(context).getAdmobAdapter();
     }
 
     /**
-     * Unlike the other getters, this one passes the context through and is typed as the general
-     * AdProvider.
+     * Serves unityads_interstitial and unityads_rwv. Unlike the other getters, this one passes the
+     * context through and is typed as the general AdProvider. There is no unityads_bar entry, so
+     * that value falls through to null.
      */
     private static AdProvider getUnityAdsAdapter(Context context) {
         return BaseAppMetaContext.getInstance(context).getUnityAdsAdapter(context);
